The screen test setup can only ever log in as the demo account. A test of the gated GPS jobs therefore can't tell a screen that uses the account in use from one that merely works with demo. Let a test start those jobs, watch paired as usual, under another account of its choosing that the web stand-in accepts. Existing tests must keep running as demo.

The account is fixed in two separate spots today. The no-argument logIn() hands "demo1234" to type, and type itself writes "demo" into the username field, taking only the password from its caller. signIn calls web(), then logIn(), then pairs the watch, so every job test that starts through it runs as demo. A caller can vary the password, as the login test does with "wrong", but never the name.

That matters because a single account hides a whole class of mistake: if a job sent a remembered or fixed name instead of the one logged in, a demo-only run would look just the same. I want a second way into the same start, signInAs, which takes the watch plus a name and password. It starts the web stand-in, registers that account on it, logs it in through the account screen and pairs the watch. Registering has to come after web(), since that is what gives the test its server, and before the login, which needs the account to exist. web() probably already puts demo on the stand-in, so both accounts would be there together, which is useful: a job falling back to demo would be accepted by the server and could then be caught by an assertion on the name.

I prefer going through the real screen to writing the credentials into the app's storage, because logIn already works as a user does, and the confirmation of NOTIFY_SUCCESS_ACCOUNT should stay part of the start. So logIn and type each get a form that takes the username, and the existing forms delegate to it with "demo". The pairing steps move into a private pair method, so both starts clear the pairing screen's started activities and remember the watch in the same way, and no second copy can drift.

Take type(screen, page, "wrong"): now it fills the fields with "demo" and "wrong", and afterwards it does exactly the same through the longer form. signIn(watch) still logs in with "demo" and "demo1234". With signInAs(watch, "runner", "runner1234"), the username field holds "runner", the password field "runner1234", and the stand-in knows the account under an address built from the name. Nothing in the present code can produce that first value. The focus and the tap on Save stay shared by both forms.

Passing "demo" to signInAs would probably register that name a second time, and what the stand-in makes of that still has to be checked, so the comment asks for an account beside the demo one. The other callers, which use web(), logIn() and the three-argument type, need no change. A test worth adding next would start an upload as a second account and pin down which name reaches the server; how the stand-in records that also has to be checked first.

@@ -61,22 +61,45 @@
     public void signIn(WatchStandIn watch) throws Exception {
         web();
         logIn();
+        pair(watch);
+    }
+
+    /** The same start under another account, which the web stand-in then holds beside the demo one. */
+    public void signInAs(WatchStandIn watch, String username, String password) throws Exception {
+        web();
+        server.addAccount(username, password, username + "@example.com");
+        logIn(username, password);
+        pair(watch);
+    }
+
+    /** Pairs this watch from the pairing screen; it is let go after the test. */
+    private void pair(WatchStandIn watch) throws Exception {
         shadowOf(SettingsFixture.attach(watch)).clearNextStartedActivities();   // the pairing screen's way home
         this.watch = watch;
     }
 
     /** Logs the demo account in on the account screen, as a user does, and confirms the success: that screen (it closes). */
     public static ActivityAccountManagement logIn() {
+        return logIn("demo", "demo1234");
+    }
+
+    /** Logs this account in the same way; the web stand-in must hold it already. */
+    public static ActivityAccountManagement logIn(String username, String password) {
         ActivityAccountManagement screen = Robolectric.setupActivity(ActivityAccountManagement.class);
         Fragment page = screen.getFragmentManager().findFragmentById(R.id.activity_single_container);
-        type(screen, page.getView(), "demo1234");
+        type(screen, page.getView(), username, password);
         ok(page, "NOTIFY_SUCCESS_ACCOUNT");
         return screen;
     }
 
     /** Types the demo account with this password into an account page and taps its Save. */
     public static void type(Activity screen, View page, String password) {
-        ((EditText) page.findViewById(R.id.fragment_account_account_management_username)).setText("demo");
+        type(screen, page, "demo", password);
+    }
+
+    /** Types this account with this password into an account page and taps its Save. */
+    public static void type(Activity screen, View page, String username, String password) {
+        ((EditText) page.findViewById(R.id.fragment_account_account_management_username)).setText(username);
         ((EditText) page.findViewById(R.id.fragment_account_account_management_password)).setText(password);
         shadowOf(screen).setCurrentFocus(page.findViewById(R.id.fragment_account_account_management_username));   // the field being typed in
         page.findViewById(R.id.fragment_account_account_management_save_button).performClick();
